The video statistics response only exposes raw counters. It has a daily and a monthly publishing maximum next to the published totals, but every consumer has to work out for itself how much of each allowance is left. Each one also has to handle missing values and overshoot, and decide whether another video may still go out today. The refresh state is likewise a bare string that callers compare by hand. The response should answer these questions itself, without changing the JSON it produces or what makes two responses equal. The comments that tell callers to do the arithmetic should be brought up to date.

Today the bean is purely a carrier. For the quota it has todayVideoPublishTotal beside todayMaxVideoPublishNum, and currentMonthVideoPublishTotal beside currentMonthMaxVideoPublishNum. The comment on the daily maximum spells out the gap: nothing ties the total to the maximum, so a caller wanting the remaining quota must compute maximum minus total itself. The monthly maximum's comment says the same for the month. The renewal state sits in renewStatus as a raw String. Its only vocabulary, COMPLETE and PROCESS, lives in the Swagger description text. Nothing in the code names those values.

The cause is simply that the arithmetic and the status checks were left to every consumer. The facade returns this object from getMakeVideoStatistics inside a Result, so each consumer of that call repeats the same subtraction. That subtraction is easy to get subtly wrong. With a maximum of 20 and a total of 7, maximum minus total gives 13, which is fine. With a maximum of 20 and a total of 25, because nothing prevents the total from running past the maximum, the same subtraction gives -5. A negative remaining allowance is meaningless for display. If either field is null, which the header comment says is always possible, unboxing the subtraction throws a NullPointerException.

I want the answers to live on the response itself. There will be remainingTodayPublishQuota and remainingCurrentMonthPublishQuota, a canPublishToday check that combines them, and renewCompleted and renewInProgress for the status. A private static remainingQuota does the shared arithmetic. Two public constants, RENEW_STATUS_COMPLETE and RENEW_STATUS_PROCESS, give the documented status strings a name that callers can use when they set the field or compare it.

The main design constraint is that this bean goes out through Jackson, and that Lombok's equals and hashCode cover its fields. The obvious move, suggested by the existing style of the class, would be to add getRemainingTodayPublishQuota and isRenewComplete. Jackson would pick those up as properties, though, and start writing new keys into every response. Swagger would probably document them as fields too. That changes the wire format that consumers may rely on. I could add getters and mark them @JsonIgnore, since JsonFormat from the same Jackson annotation package is already imported. But a getter that hides itself from serialization invites confusion about whether the value is part of the contract. Naming the methods without a get or is prefix keeps them out of bean introspection entirely. The serialized JSON stays exactly as it is. The constants are static, so Lombok's generated toString, equals and hashCode, which work over instance fields, ignore them as well.

I considered storing derived fields, for example a remaining-quota Integer set alongside the others. That would add a fifteenth field to equality and to the output, and it would go stale whenever a setter changed one of the inputs. Computing on demand from the current field values avoids both problems.

I also considered turning renewStatus into an enum. The comment deliberately records that the field is stored as a raw String, so the two documented states are a convention and not an enforced set. Changing the type would change what the setter accepts and how Jackson reads unknown values. Constants plus comparison helpers give callers names without tightening what the field can hold.

For the arithmetic I settle the edge cases explicitly. A null maximum means the response reports no limit, so remainingQuota returns null rather than inventing a number. A null published total counts as zero published. A negative published total, which can only come from bad data, is also treated as zero, so it cannot inflate the allowance beyond the maximum. The result never goes below zero. I subtract in long, because a negative maximum paired with a large total could otherwise wrap around in int arithmetic and come out positive. Because the used amount is at least zero and the maximum is at most Integer.MAX_VALUE, the remaining value can never exceed Integer.MAX_VALUE. After clamping at zero from below, the cast back to int is safe.

canPublishToday needs a policy for how the two allowances combine. A video published today also counts toward this month, so both allowances must have room: each must be either unreported (null) or greater than zero. Treating an unreported limit as not blocking is a judgement call. The alternative would be to refuse whenever anything is missing. That would make the helper useless for channels that simply do not report a monthly cap, and a caller who wants stricter behaviour can still inspect the two remaining-quota methods directly and see the null. I will document the choice in the method's comment.

The status helpers compare with RENEW_STATUS_COMPLETE.equals(renewStatus). That is null-safe and case-sensitive, so "complete" in lower case, or a null status, gives false for renewCompleted. A value outside the two, such as "FAILED", gives false for both helpers. That matches the comment's statement that only the two documented states are a convention.

Several comments become false and need mending. The header says the bean has no logic of its own, which will no longer hold. I will rewrite it to mention the read-only helpers and to say they add nothing to the serialized form or to equality. Its reference to "every field" becomes "every instance field", now that static constants exist. The comment on todayMaxVideoPublishNum currently tells the caller to compute maximum minus total. It should now point to remainingTodayPublishQuota, keep the 20 minus 7 gives 13 example, and state what a null maximum means. The monthly maximum's comment gets the matching pointer to remainingCurrentMonthPublishQuota. The renewStatus comment will mention the new constants and the case-sensitive comparison.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID. Adding public members changes the default computed identifier under plain Java serialization. If this response probably travels over an RPC layer using a serializer that ignores that identifier, nothing changes. If some path relies on Java serialization between mixed versions, the two sides would need to be deployed together. I am not declaring an identifier now, because that would itself differ from the value old peers compute.

Worked through with concrete values: a response with todayMaxVideoPublishNum 20 and todayVideoPublishTotal 7 currently leaves the caller to compute 13. Now remainingTodayPublishQuota returns 13. With a total of 25 instead, naive subtraction gives -5 today, while the helper returns 0 and canPublishToday returns false. With todayMaxVideoPublishNum 20, todayVideoPublishTotal 7, currentMonthMaxVideoPublishNum 300 and currentMonthVideoPublishTotal 300, the daily allowance is 13 but the monthly allowance is 0, so canPublishToday is false. With both maxima null, a hand-written subtraction throws on unboxing, while both helpers return null and canPublishToday returns true.

A test should pin down each of these cases. It should cover the ordinary subtraction, clamping at zero on overshoot, and null maximum yielding null. It should cover null and negative totals counting as zero, a negative maximum with a large total yielding 0 rather than a wrapped positive number, and canPublishToday being false when either allowance is exhausted. For the status helpers it should cover exact matches, lower-case and unknown values, and null. Finally, a test should serialize a populated response with Jackson and assert that no new keys appear. It should also assert that two responses with equal fields remain equal, which guards the promise that the helpers stay outside the wire format and equality.

@@ -1,9 +1,12 @@
 /*
  * Carries video-production statistics for one channel from the service to API callers as a plain
- * mutable bean, with no logic of its own. Callers fill it through the setters and Jackson writes
- * it out through the getters, while the Swagger annotations document each field. Lombok generates
- * toString, equals and hashCode over every field, so two responses are equal only when all
- * fourteen values match. Nothing is validated, so any field may be null.
+ * mutable bean. Callers fill it through the setters and Jackson writes it out through the getters,
+ * while the Swagger annotations document each field. Lombok generates toString, equals and
+ * hashCode over every instance field, so two responses are equal only when all fourteen values
+ * match. Nothing is validated, so any field may be null. Beside the plain accessors the bean
+ * offers read-only quota helpers that derive the remaining daily and monthly publish allowance
+ * and the renewal state from the stored values; they are not named as bean properties, so they
+ * add nothing to the serialized form and nothing to equality.
  */
 package com.garridor.openai.facade.vo.statistics;
 
@@ -24,6 +27,16 @@
 @EqualsAndHashCode
 public class MakeVideoStatisticsResponse implements Serializable {
 
+    /**
+     * Documented value of {@code renewStatus} once the statistics have been fully refreshed.
+     */
+    public static final String RENEW_STATUS_COMPLETE = "COMPLETE";
+
+    /**
+     * Documented value of {@code renewStatus} while a refresh is still running.
+     */
+    public static final String RENEW_STATUS_PROCESS = "PROCESS";
+
 
     /**
      * Free text rather than an enum, so a value outside the two documented ones is stored and
@@ -52,8 +65,9 @@
     private Integer todayVideoPublishTotal;
 
     /**
-     * Nothing here ties the daily total to this maximum, so a caller that wants remaining quota
-     * must compute maximum minus total itself, for example 20 minus 7 gives 13.
+     * Nothing ties the daily total to this maximum when either is set; the remaining daily
+     * allowance is derived on demand by remainingTodayPublishQuota(), for example 20 minus 7 gives
+     * 13, and a null maximum means no daily limit was reported.
      */
     @ApiModelProperty(value = "今日最大发布视频数")
     private Integer todayMaxVideoPublishNum;
@@ -63,7 +77,8 @@
 
     /**
      * Plays the same role for the month that the daily maximum plays for the day, and likewise has
-     * no check against the monthly total.
+     * no check against the monthly total when set; remainingCurrentMonthPublishQuota() derives the
+     * remaining monthly allowance.
      */
     @ApiModelProperty(value = "本月最大发布视频数")
     private Integer currentMonthMaxVideoPublishNum;
@@ -73,7 +88,8 @@
 
     /**
      * Stored as a raw String, so the two documented states are a convention and not an enforced
-     * set.
+     * set. RENEW_STATUS_COMPLETE and RENEW_STATUS_PROCESS name them, and the renew helpers compare
+     * case-sensitively against those values only.
      */
     @ApiModelProperty(value = "更新状态：COMPLETE(更新完成)，PROCESS(更新中)")
     private String renewStatus;
@@ -216,4 +232,55 @@
         this.itemVideoPublishTotal = itemVideoPublishTotal;
     }
 
+    /**
+     * Returns how many more videos may still be published today, or null when no daily maximum is
+     * reported. A missing or negative daily total counts as zero published, and the result never
+     * drops below zero, so 20 allowed with 25 published gives 0.
+     */
+    public Integer remainingTodayPublishQuota() {
+        return remainingQuota(this.todayMaxVideoPublishNum, this.todayVideoPublishTotal);
+    }
+
+    /**
+     * Returns how many more videos may still be published this month, or null when no monthly
+     * maximum is reported, following the same rules as the daily allowance.
+     */
+    public Integer remainingCurrentMonthPublishQuota() {
+        return remainingQuota(this.currentMonthMaxVideoPublishNum, this.currentMonthVideoPublishTotal);
+    }
+
+    /**
+     * Tells whether one more video may be published today. A video published today also counts
+     * toward the month, so both allowances must have room; a limit that is not reported does not
+     * block publishing.
+     */
+    public boolean canPublishToday() {
+        final Integer today = remainingTodayPublishQuota();
+        final Integer month = remainingCurrentMonthPublishQuota();
+        return (today == null || today > 0) && (month == null || month > 0);
+    }
+
+    /**
+     * Tells whether the statistics report a finished refresh.
+     */
+    public boolean renewCompleted() {
+        return RENEW_STATUS_COMPLETE.equals(this.renewStatus);
+    }
+
+    /**
+     * Tells whether the statistics report a refresh that is still running.
+     */
+    public boolean renewInProgress() {
+        return RENEW_STATUS_PROCESS.equals(this.renewStatus);
+    }
+
+    private static Integer remainingQuota(final Integer max, final Integer published) {
+        if (max == null) {
+            return null;
+        }
+        final long used = published == null ? 0L : Math.max(published.longValue(), 0L);
+        final long remaining = max.longValue() - used;
+        return (int) Math.max(remaining, 0L);
+    }
+
 }
